The message entity carries a message's kind in two places: the deprecated single `kind` string and the newer `kinds` list. Nothing on the entity looks at both, so code that checks a message's kind has to repeat that logic and can miss one of the two. Kinds and person kinds can only be replaced as whole lists, not built up one at a time. `setKinds` is also the only setter that does not chain. The entity should answer "does this message have kind X" and "what are all its kinds" across both fields. It should let callers add or remove kinds and add person kinds without mutating lists they passed in. All setters should chain. The JSON shape must not change.

Today the entity is a plain bag of fields. For the kind of a message it holds two unrelated things. One is `kind`, a single string marked `@Deprecated`. The other is `kinds`, a `List<String>`. `setKind` and `setKinds` each assign only their own field, and the header comment says so. That is a sound rule for setters, because a JSON body may carry either field or both, and setters that copied one into the other would make the result depend on the order the mapper calls them in. The cost falls on readers. Anyone who wants to know whether a message is of some kind must check `getKind()`, then check `getKinds()` for null, then check `contains`. Sooner or later someone checks only the list and drops messages from older clients that still send the single string.

Take a message built with `setKind("text")` and no list. Under the present lines, `getKinds()` returns null. A caller writing `getKinds().contains("text")` throws a NullPointerException. A caller who guards the null gets false, even though the message clearly is a text message. Now take a message with `kind = "file"` and `kinds = ["text", "file"]`. A naive union of the two gives `["text", "file", "file"]`. Each reader has to think about that separately.

So I want the entity to own this rule in one place. I add `hasKind(String)`, which returns true when the argument equals the deprecated `kind` or is contained in `kinds`. I add `resolveKinds()`, which returns the list entries in their order, then the deprecated kind if it is not already there, with no duplicates. With the new lines, the first example gives `hasKind("text")` true and `resolveKinds()` `["text"]`. The second gives `["text", "file"]`, and `hasKind("image")` is false. For a message with neither field set, `resolveKinds()` gives an empty list and `hasKind` of anything is false. `hasKind(null)` is false rather than matching an unset `kind`. That matters, because `kind` is usually null and a null probe should not count as a match.

I deliberately do not make the setters sync the two fields, even though that would look like the obvious fix. It would change what the existing setters do. Deserialisation would then depend on property order. And it would break the header's statement that setting one leaves the other alone, which callers may rely on. Keeping the setters dumb and putting the combined view in read methods leaves every existing path unchanged.

Naming matters more than usual here, because this class is a request body, `upateMessageIndex` takes it via `@RequestBody`, and it is serialised as well. Jackson and the Swagger model both discover properties through `getX`/`isX` accessors. A method called `getResolvedKinds()` or `getAllKinds()` would quietly add a new property to the JSON and to the API docs. That is a format change I must avoid. `resolveKinds()` and `hasKind(String)` carry no bean prefix, and `hasKind` also takes an argument, so neither shows up as a property. The same reasoning covers the `add…`/`remove…` methods: they are not setters in the bean sense because their names do not start with `set`.

For building messages, I add `addKinds(String...)`, `removeKind(String)` and `addPkinds(IMPKindEntity...)`. Today a caller who wants to attach one more kind must read the list, handle null, copy it and set it back. If they skip the copy, they may call `add` on a list they got from `Arrays.asList` or `Collections.singletonList` and hit an `UnsupportedOperationException`. Or they may mutate a list that is shared with some other object. The new methods always work on a fresh `ArrayList` copied from the current one and then assign it back. The list a caller handed to `setKinds` or `setPkinds` is therefore never touched, and an immutable list does not cause trouble.

`addKinds` skips null values and values already present, so repeated adds stay idempotent. There is one subtle case. If `kinds` is null and every argument is null, or there are no arguments, I leave `kinds` null instead of turning it into an empty list. Otherwise a no-op call would change the serialised body from a missing or null `kinds` to `[]`. I track whether anything was actually added and only then assign. `addPkinds` follows the same rule for nulls and empty input. It does not de-duplicate, though. I don't know how `IMPKindEntity` defines equality, and two entries with the same pkind but different users may be legitimate, so plain appending is the honest behaviour.

`removeKind` has to respect the combined view, or `hasKind` would still answer true right after a removal. It therefore clears the deprecated `kind` when that equals the argument, and it drops every occurrence from a copy of `kinds`. That covers the case where a list was set directly with duplicates. When the value is not in the list, the list reference is left as it is, so no needless copy is made. A null argument is a no-op. For example, with `kind = "file"` and `kinds = ["text", "file"]`, `removeKind("file")` leaves `kind` null and `kinds` `["text"]`, and `hasKind("file")` becomes false.

Next is `setKinds`. It is the only setter returning void, and its comment says outright that it cannot sit in a chain. I change it to return `this` like its neighbours. At source level this is compatible: every existing call uses it as a statement, which the test's plain `new IMMessageEntity()` style suggests, and such calls still compile and behave the same. Jackson accepts setters that return a value, since the other setters here already do. The comment has to be rewritten, since what it says will no longer be true.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I import them explicitly, next to the existing `List` import, matching how the file lists single imports. `resolveKinds` returns `Collections.unmodifiableList` of a fresh list. That makes clear it is a computed view: writing into it would otherwise look like it updates the message, and it does not.

The comments have to follow. The class header currently says most setters chain but `setKinds` returns void. That becomes false, so I rewrite that sentence. I keep the statement that the setters keep `kind` and `kinds` apart, because that stays true. I also point readers to `hasKind` and `resolveKinds` and mention the copy-on-change behaviour. On the `kind` field I add a `@deprecated` tag explaining how to read it alongside the list. On the `kinds` field I note that several kinds can apply and how to append them. The Chinese descriptions and the `@ApiModelProperty` values stay as they are, because they feed the published model.

Nothing outside this entity needs to change for the code to compile. `upateMessageIndex` keeps receiving the same type with the same properties, and the test can keep calling setters as before. Callers that currently dig into both kind fields could be moved onto `hasKind` later, but that is their own choice and not part of this work.

A test should pin down several things. `hasKind` should see a kind set only through `setKind` and one set only through the list. `resolveKinds` should merge without duplicates and keep list order with the deprecated kind last, and should return an empty list when nothing is set. `addKinds` should leave a null list null when given only nulls. It should not fail on a list from `Arrays.asList`, and it should not modify that original list. `removeKind` should clear both places. `setKinds(...)` should now chain, for example `new IMMessageEntity().setKinds(list).setContent("x")`. Serialising an entity should yield the same property names as before, so that no `resolveKinds` or similar key appears.

@@ -3,15 +3,22 @@
  * text content, a send time as a string, message kinds, person-related kinds grouped in
  * IMPKindEntity, and an anonymous flag. These sit on top of the receivers, group and type from
  * IMCommonEntity. Kind appears twice, as the deprecated single kind string and as the kinds list;
- * the setters keep them apart, so setting one leaves the other unchanged. Most setters return this
- * for chaining, but setKinds returns void.
+ * the setters keep them apart, so setting one leaves the other unchanged. Code that must honour
+ * both should use hasKind or resolveKinds, which look at the single kind and the list together.
+ * Kinds and person kinds can also be built up one at a time; those methods copy the current list
+ * before changing it, so a list handed to setKinds or setPkinds is never modified. All setters
+ * return this for chaining.
  */
 package com.zalmevel.esearch.data.api.entity.im;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description im消息实体类
@@ -71,6 +78,9 @@
 
     /**
      * 消息类型
+     *
+     * @deprecated kept for older clients; read it through hasKind or resolveKinds, which also look
+     * at kinds
      */
     @ApiModelProperty(value = "消息类型")
     @Deprecated
@@ -79,6 +89,8 @@
 
     /**
      * 消息类型
+     *
+     * Several kinds may apply to one message; addKinds appends to this list without duplicates.
      */
     @ApiModelProperty(value = "消息类型")
     protected List<String> kinds;
@@ -103,10 +115,54 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain and must be a separate statement.
-     */
-    public void setKinds(List<String> kinds) {
+     * Replaces the kinds list as given; the deprecated kind is left unchanged. Returns this so it
+     * can chain like the other setters.
+     */
+    public IMMessageEntity setKinds(List<String> kinds) {
         this.kinds = kinds;
+        return this;
+    }
+
+    /**
+     * Appends the given kinds, skipping null values and kinds already in the list. The current list
+     * is copied first, so a list passed to setKinds is never modified. If nothing is added, the list
+     * is left as it was, including staying null.
+     */
+    public IMMessageEntity addKinds(String... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        List<String> merged = kinds == null ? new ArrayList<>() : new ArrayList<>(kinds);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            kinds = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given kind from both the deprecated kind and the kinds list, so that hasKind
+     * answers false for it afterwards. The list is copied before it is changed.
+     */
+    public IMMessageEntity removeKind(String value) {
+        if (value == null) {
+            return this;
+        }
+        if (value.equals(kind)) {
+            kind = null;
+        }
+        if (kinds != null && kinds.contains(value)) {
+            List<String> remaining = new ArrayList<>(kinds);
+            remaining.removeAll(Collections.singleton(value));
+            kinds = remaining;
+        }
+        return this;
     }
 
     public String getId() {
@@ -186,6 +242,37 @@
     }
 
     /**
+     * Tells whether the message has the given kind, either as the deprecated single kind or as an
+     * entry of the kinds list. A null kind never matches.
+     */
+    public boolean hasKind(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(kind) || (kinds != null && kinds.contains(value));
+    }
+
+    /**
+     * All kinds of the message without duplicates: the kinds list in its order, then the deprecated
+     * kind if it is set and not already listed. The result is a read-only copy and is empty when
+     * neither is set. Not named as a getter, so it adds no property to the serialised message.
+     */
+    public List<String> resolveKinds() {
+        Set<String> all = new LinkedHashSet<>();
+        if (kinds != null) {
+            for (String value : kinds) {
+                if (value != null) {
+                    all.add(value);
+                }
+            }
+        }
+        if (kind != null) {
+            all.add(kind);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
      * Named getAnonymous rather than getIsAnonymous; the Boolean may be null, and unboxing null
      * into a boolean throws NullPointerException.
      */
@@ -213,4 +300,27 @@
         this.pkinds = pkinds;
         return this;
     }
+
+    /**
+     * Appends the given person kinds, skipping null values. Entries are not de-duplicated, since
+     * several groups may share a pkind. The current list is copied first, so a list passed to
+     * setPkinds is never modified. If nothing is added, the list is left as it was.
+     */
+    public IMMessageEntity addPkinds(IMPKindEntity... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        List<IMPKindEntity> merged = pkinds == null ? new ArrayList<>() : new ArrayList<>(pkinds);
+        boolean changed = false;
+        for (IMPKindEntity value : values) {
+            if (value != null) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pkinds = merged;
+        }
+        return this;
+    }
 }
